When the previous screen does not flag the contract for electronic bills, the bill type still starts as "无". Paper is the only option the sheet can offer, yet the user has to open it and tap that single entry before paying. If they skip this, the pay button only shows the "choose a bill type" toast.

When paper is the only possible answer, the screen should show it as already chosen, with the mailbox field hidden. Contracts that do offer electronic bills should still start unchosen and require an explicit pick, as they do today.

The bill type view is set to the placeholder "无" in onCreate. Tapping it opens an action sheet. The sheet lists both billType entries when intent_isbillkind is true, and only billType2, which holds the single paper entry, when it is false. The pay button's normal path refuses to continue while the view still reads exactly "无" and shows the tips_billtype toast instead. For a contract without the electronic flag, the user therefore has to open a sheet with one row and tap it. The toast asks for a choice that is not really a choice.

The fix is to set paper directly when intent_isbillkind is false. InitParam runs before setContentView, so the flag is known by the time the bill type view is found, and the preset can sit right after the placeholder is written. The placeholder line stays. It is still the starting state when both types are offered, and the guard in onClick still depends on it.

The display logic for a picked bill type lives inline in the sheet's onItemSelected. Index 1 writes the electronic label and shows llomailbox. Any other index writes the paper label and hides it. I do not want a second copy of those strings for the preset, because they would drift apart. I will move that body into a small private method that takes the index into billType, and call it from both the sheet callback and onCreate. The index meaning is unchanged: the existing field comment already says a picked index is always looked up in billType, and index 0 is paper in both lists. So passing 0 for the preset yields exactly the text a user would get by tapping the only row.

I considered two other ways. One is to drop the "无" guard in onClick for the paper-only case. That would leave the view showing "无" while a paper bill is silently assumed, so the user sees nothing about where to collect the bill. The other is to also preselect electronic when an email arrives in the extras. That is a guess about the user's wish, and electronic is exactly the case where an explicit choice still matters. Both are worse than making the one certain answer visible.

On edge cases: with intent_isbillkind false, the sheet can still be opened, and picking the paper row just rewrites the same text. Hiding the mailbox in the preset should be harmless, since the layout probably starts with it gone, and with paper it must stay hidden. That also means the email check in onClick, which only runs while the mailbox is visible, is skipped, as it would be after a manual paper pick. With intent_isbillkind true, nothing new runs, and the view starts as "无". The comment on the onClick guard needs adjusting, because the guard now only stops the user when a real choice is still open.

For example, take a contract opened with intent_isbillkind false. Today the bill type shows "无", and pressing pay with tag 1 stops at the tips_billtype toast. With the change it shows "纸质票据(请到社区领取纸质票据)", and pressing pay moves on to createOrder's channel and amount checks. Now take a contract opened with intent_isbillkind true. Both today and afterwards it shows "无", and pay is blocked until the user picks one of the two rows. Picking index 1 still shows "电子票据(可邮箱收取或缴费历史下载)" and the mailbox.

A test should start the screen once with the flag false and once with it true. With false, it should check that the bill type text is the paper label and the mailbox is gone. With true, the text should be "无". Opening the sheet and picking each index should still produce the same texts and mailbox visibility as before.

Nothing outside this screen is affected. No extra keys, statics or the transfer path change. BasicPayActivity receives the same extras as after a manual paper pick.

@@ -154,6 +154,11 @@
         // Placeholder text; onClick refuses to continue while the bill type view still shows
         // exactly this.
         tvbilltype.setText("无");
+        // When the electronic option is not offered, paper is the only possible answer, so it is
+        // shown as chosen up front instead of making the user open a sheet with a single entry.
+        if (!intent_isbillkind) {
+            setBillType(0);
+        }
         tvbilltype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,15 +167,9 @@
                 AlertViewFactory.showActionSheet(ContractPaySelectPayActivity.this, "票据类型", intent_isbillkind ? billType.toArray(new String[billType.size()]) : billType2.toArray(new String[billType2.size()]), new AlertViewFactory.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // Index 1 can only come from the full list and reveals the mailbox field;
-                        // index 0 of either list reads the same paper entry and hides it.
-                        if (index == 1) {
-                            tvbilltype.setText(billType.get(index) + "(可邮箱收取或缴费历史下载)");
-                            llomailbox.setVisibility(View.VISIBLE);
-                        } else {
-                            tvbilltype.setText(billType.get(index) + "(请到社区领取纸质票据)");
-                            llomailbox.setVisibility(View.GONE);
-                        }
+                        // Index 1 can only come from the full list; index 0 of either list reads
+                        // the same paper entry.
+                        setBillType(index);
                     }
                 });
             }
@@ -185,6 +184,20 @@
         // Must run after the views above are found, because preselecting a default channel writes
         // to pay_btn, rate_value and total_value.
         initListView();
+    }
+
+    /**
+     * Shows the bill type at index of billType and the mailbox field that goes with it: index 1
+     * (electronic) reveals the mailbox, any other index is paper and hides it.
+     */
+    private void setBillType(int index) {
+        if (index == 1) {
+            tvbilltype.setText(billType.get(index) + "(可邮箱收取或缴费历史下载)");
+            llomailbox.setVisibility(View.VISIBLE);
+        } else {
+            tvbilltype.setText(billType.get(index) + "(请到社区领取纸质票据)");
+            llomailbox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -430,7 +443,8 @@
                     startActivity(intent);
                 } else {
 
-                    // A bill type must be chosen before paying.
+                    // A bill type must be chosen before paying; when only paper is offered it is
+                    // already set in onCreate, so this stops the user only when a choice is open.
                     if (tvbilltype.getText().toString().equals("无")) {
                         Toaster.showToastRes(ContractPaySelectPayActivity.this, R.string.tips_billtype);
                         return;
